The three places that look up a single gallery image by its document id each repeat the same lookup: take the account before the first colon, build the account's gallery Uri, query one column for the row whose document id matches, and close the cursor. Only the column and what happens with the value differ. This makes the methods hard to read and easy to let drift apart. Give the image lookup one home and keep every result, fallback and exception exactly as it is now. That includes a matched row whose stored value is null.

The document-query method, openDocumentThumbnail and openDocument each resolve an image document id against the gallery table. Each one declares a nullable Cursor and opens a try block. It splits the id with a limit of 2 and takes pieces[0] as the account. It passes that account to AccountActivity.createUri with ContentDescriptor.Gallery.CONTENT_URI, then queries a one-element projection with the selection DOCUMENT_ID + "=?" and the whole document id as the argument. Then it calls moveToFirst and reads column 0. A finally block closes the cursor when it is not null. The column differs in each: DISPLAY_NAME, THUMB or DOCUMENT_ID. So does what is done with the string. About fifteen lines of scaffolding are copied three times around three or four lines of real logic.

This copying is the real cost. The explanation of why the split uses a limit of 2, and why the account piece is used raw rather than URL-decoded, sits only in the document-query method. The two open methods repeat the code without the reasoning. If the id format or the selection ever changes, all three copies have to change together, and nothing holds them together. The open methods also keep the cursor open while downloadImage runs and the file descriptor is opened, which may involve a network download. Nothing needs the cursor at that point.

I want one private helper that takes the document id and the columns to read. It runs the lookup, copies the values out of the matching row, and closes the cursor before it returns. The callers then only decide what to do with a found row and what to do when there is none.

The helper's return shape matters most for keeping behaviour. The obvious shape is to return the single string or null. But that merges two cases the present code keeps apart. Today, if a row matches but its DISPLAY_NAME is null, the document query adds a null display name. With a "null means not found" helper, it would fall back to the id instead. For THUMB, the present code passes null to downloadImage. A null-returning helper would silently switch to super.openDocumentThumbnail. Those are behaviour changes the task rules out. So the helper returns a String array holding the requested columns' values in order, or null only when moveToFirst reports no row. A present row with a null value becomes a non-null array with a null element, and each caller gets exactly the value it gets today.

Making it varargs over columns costs nothing. It lets the projection be passed straight to the query, and a future caller can read two columns in one lookup without a second helper. Each current caller asks for one column and reads element 0.

I also consider simplifying openDocument further. It queries the DOCUMENT_ID column only to split the stored value, and that value was matched by equality with documentId, so splitting documentId directly would look equivalent. I leave that alone. The query also acts as an existence check: when no row matches, the method returns null rather than downloading anything. Reading the URL from the stored value rather than the caller's string keeps the lookup exactly as it is. So openDocument still splits values[0] with a limit of 2 and downloads pieces[1].

Exceptions behave as before. If getContentResolver().query returns null, the present code throws a NullPointerException at c.moveToFirst, and the finally block skips the close. The helper keeps the same nullable-cursor pattern with the same null-guarded close, so the same exception comes out of the same call. FileNotFoundException from ParcelFileDescriptor.open still propagates from the caller, as before. The only sequencing difference is that the cursor is closed before downloadImage and the open, not after. Nothing observable depends on that, and it releases the cursor sooner.

Here is an example with the id "alice:https://img.example/p/1.jpg" in the document query. Today the split gives "alice" and "https://img.example/p/1.jpg". The query runs against alice's gallery Uri, and if the row exists with display name "1.jpg", the row gets "1.jpg". With the helper, the same split and query give the array ["1.jpg"], and the row gets values[0], the same "1.jpg". If no row matches, both versions put the id itself in as the display name. For openDocumentThumbnail with the same id and a stored thumb URL, both versions download the same thumb URL and return an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH. With no row, both fall through to super.openDocumentThumbnail.

Folder ids are untouched. The "http:" / "https:" test still sends them down the folder branch, which never calls the helper. queryChildDocuments queries by the account column, with a null projection and a decoded account, so it does not fit the helper and stays as it is. Its comment about ids matching what the other three methods look up stays true, because the helper matches on the same DOCUMENT_ID column.

The comments move with the code. The explanation of the limit-2 split and the raw account piece goes into the helper, because every lookup now relies on it. The document query keeps its note about using the stored display name or falling back to the id. The thumbnail's comment about offset 0 with UNKNOWN_LENGTH and openDocument's comment about parseMode stay next to the calls they describe.

A test should pin down the three outcomes for each caller: matched row with a value, matched row with a null value, and no row. For the document query, that means the display name is the stored value, is null, or is the id. For openDocument, a missing row must still give a null descriptor. For openDocumentThumbnail, a missing row must still defer to the superclass. One more useful case is an id whose URL holds more colons, such as "acct:https://h:8080/x.png". It checks that the account stays "acct" and that openDocument asks downloadImage for the whole "https://h:8080/x.png". The existing test builds the provider through Robolectric and uses AUTHORITY, and neither of these changes.

@@ -125,29 +125,13 @@
     // account folder.
     if (documentId.contains("http:") || documentId.contains("https:")) {
       // file (image URL)
-      Cursor c = null;
-      try {
-        // A limit of 2 splits only at the first colon, so an id such as "acct:https:..." keeps the
-        // URL whole as its second piece.
-        String[] pieces = documentId.split(":", 2);
-        // The account piece is stored raw, as openDocument uses it.
-        String account = pieces[0];
-        Uri uri = AccountActivity.createUri(ContentDescriptor.Gallery.CONTENT_URI, account);
-        // The row is matched on the full document id. Its stored display name is used when found,
-        // and otherwise the id itself.
-        c = getContext().getContentResolver().query(uri, new String[] { ContentDescriptor.Gallery.Cols.DISPLAY_NAME },
-                ContentDescriptor.Gallery.Cols.DOCUMENT_ID + "=?", new String[] {
-                  documentId
-                }, null);
-        if (c.moveToFirst()) {
-          row.add(Document.COLUMN_DISPLAY_NAME, c.getString(0));
-        } else {
-          row.add(Document.COLUMN_DISPLAY_NAME, documentId);
-        }
-      } finally {
-        if (c != null) {
-          c.close();
-        }
+      // The row is matched on the full document id. Its stored display name is used when found,
+      // and otherwise the id itself.
+      String[] values = queryGalleryRow(documentId, ContentDescriptor.Gallery.Cols.DISPLAY_NAME);
+      if (values != null) {
+        row.add(Document.COLUMN_DISPLAY_NAME, values[0]);
+      } else {
+        row.add(Document.COLUMN_DISPLAY_NAME, documentId);
       }
       row.add(Document.COLUMN_MIME_TYPE, "image/*");
     } else {
@@ -198,54 +182,60 @@
 
   @Override
   public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
+    String[] values = queryGalleryRow(documentId, ContentDescriptor.Gallery.Cols.THUMB);
+    if (values != null) {
+      File file = downloadImage(values[0]);
+      ParcelFileDescriptor pfd =
+              ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      // An offset of 0 with UNKNOWN_LENGTH covers the file from start to end.
+      return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+    return super.openDocumentThumbnail(documentId, sizeHint, signal);
+  }
+
+  @Override
+  public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
+    String[] values = queryGalleryRow(documentId, ContentDescriptor.Gallery.Cols.DOCUMENT_ID);
+    if (values != null) {
+      String[] pieces = values[0].split(":", 2);
+      File file = downloadImage(pieces[1]);
+      // parseMode turns a mode string such as "r" or "rw" into ParcelFileDescriptor flags.
+      int accessMode = ParcelFileDescriptor.parseMode(mode);
+      return ParcelFileDescriptor.open(file, accessMode);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the gallery row whose document id equals documentId from the gallery of the account
+   * named before the first colon of the id. Returns the values of the requested columns in the
+   * order given, or null when no row matches; a matching row with a null value yields a null
+   * element rather than null. The cursor is closed before returning.
+   */
+  private String[] queryGalleryRow(String documentId, String... columns) {
     Cursor c = null;
     try {
-      String[] pieces = documentId.split(":", 2);
-      String account = pieces[0];
+      // A limit of 2 splits only at the first colon, so an id such as "acct:https:..." keeps the
+      // URL whole as its second piece. The account piece is used raw, unlike the encoded folder ids.
+      String account = documentId.split(":", 2)[0];
       Uri uri = AccountActivity.createUri(ContentDescriptor.Gallery.CONTENT_URI, account);
-      c = getContext().getContentResolver().query(uri, new String[] { ContentDescriptor.Gallery.Cols.THUMB },
+      c = getContext().getContentResolver().query(uri, columns,
               ContentDescriptor.Gallery.Cols.DOCUMENT_ID + "=?", new String[] {
                 documentId
               }, null);
-      if (c.moveToFirst()) {
-        File file = downloadImage(c.getString(0));
-        ParcelFileDescriptor pfd =
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // An offset of 0 with UNKNOWN_LENGTH covers the file from start to end.
-        return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-      }
+      if (!c.moveToFirst()) {
+        return null;
+      }
+      String[] values = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = c.getString(i);
+      }
+      return values;
     } finally {
       if (c != null) {
         c.close();
       }
     }
-    return super.openDocumentThumbnail(documentId, sizeHint, signal);
-  }
-
-  @Override
-  public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
-    Cursor c = null;
-    try {
-      String[] pieces = documentId.split(":", 2);
-      String account = pieces[0];
-      Uri uri = AccountActivity.createUri(ContentDescriptor.Gallery.CONTENT_URI, account);
-      c = getContext().getContentResolver().query(uri, new String[]{ ContentDescriptor.Gallery.Cols.DOCUMENT_ID },
-              ContentDescriptor.Gallery.Cols.DOCUMENT_ID + "=?", new String[]{
-                documentId
-              }, null);
-      if (c.moveToFirst()) {
-        pieces = c.getString(0).split(":", 2);
-        File file = downloadImage(pieces[1]);
-        // parseMode turns a mode string such as "r" or "rw" into ParcelFileDescriptor flags.
-        int accessMode = ParcelFileDescriptor.parseMode(mode);
-        return ParcelFileDescriptor.open(file, accessMode);
-      }
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return null;
   }
 
   /**
